The game center advertises its OAPS level through the "oaps_version" metadata entry, and getOapsVersion accepts a Number or a plain decimal string. A string written as a dotted version, such as "2.1.0" or "2.1-beta", is rejected today. The method then quietly falls back to the launcher lookup, so an install that declares its level in that common form may be treated as a different level. Such values should be read by their leading major.minor part. Values that already parse must give exactly what they give now, and text with no leading number must still fall back.

getOapsVersion reads "oaps_version" from the game center's application metadata. A Number is taken through floatValue. Anything else goes through Float.valueOf(obj.toString()). When that parse throws, the Throwable clause catches it and version keeps its -1 marker. The check written as !(version > 0.0f) then hands the decision to AppLauncher.getLauncherVersion. So the only strings that count are those Float.valueOf accepts in full. A manifest that writes the level the way version names are usually written, "2.1.0", lands in the fallback even though the intent is plain.

That matters because of how callers use the number. The provider client compares it against 0, 2.0F and 2.1F to choose request forms. The game center launcher checks "< 2" to decide whether to go through route. If the metadata value is ignored, those choices rest on a different source than the one the game center declares.

I want a small parsing helper that the string branch calls in place of the bare Float.valueOf. It first tries Float.valueOf exactly as today and returns that result when it succeeds. This keeps every value that parses now unchanged: "2.1" is still 2.1, "NaN" is still NaN and so still falls back through the !(version > 0) test, and "Infinity" is still kept. Only when that parse throws NumberFormatException does the helper look at the trimmed text with a prefix pattern. The pattern allows leading digits and at most one dot followed by more digits. If it matches, the captured part is parsed. If nothing matches, the helper returns -1.0f, the same "not found" marker the method already uses, so the fallback to the launcher stays in force.

Examples, old and new: for "2.1.0" the present lines throw inside Float.valueOf, leave -1 and use the launcher version. The new lines fail the first parse, match "2.1" and return 2.1f, which a caller checking >= 2.1F accepts. For "2.1-beta" the result is likewise 2.1f where today it is the launcher version. For "abc" both old and new give -1 and fall back. For "3.x" the prefix is "3", so the result is 3.0f.

I considered splitting on dots and building major + minor / 10, or comparing segment by segment. But callers compare floats against literals like 2.1F. Float.valueOf("2.10") already gives 2.1 today, so the float model has a known ambiguity for two-digit minors, and inventing a new scheme would change results for strings that parse now. Reusing Float.valueOf on the prefix keeps the helper consistent with what the method already returns. I also chose not to strip letters such as a leading "v". That would be a guess at formats that nothing in the code suggests.

The pattern is compiled once into a static final field next to the existing fields, since getOapsVersion runs on several launch paths. It needs java.util.regex.Pattern and Matcher imports, both from the standard library. The pattern is anchored with ^ and applied to the trimmed text through find, so leading whitespace is tolerated the way Float.valueOf already tolerates it. Text with digits only in the middle does not count.

The Number branch, the NameNotFoundException path and the Throwable clause stay as they are. The Throwable clause still covers anything unexpected, such as a toString that throws. The comment inside the string branch currently says a bad number throws NumberFormatException and leaves -1. That is no longer how a dotted string ends, so I rewrite it to describe the helper. The javadoc of getOapsVersion also gains a sentence saying dotted strings are read by their leading major.minor part. The NaN comment below still holds, because NaN still comes from the first parse.

Edge cases: an empty string fails Float.valueOf and fails the pattern, so it gives -1 and falls back as before. A very long digit run parses to a large float, which is what Float.valueOf would give anyway. A value like "2." already parses in Java, because Float.valueOf accepts a trailing dot. The helper returns that first parse, so the result is 2.0f, as it is today. That is in keeping with the purpose. The helper is private and static, and no public signature changes, so every caller compiles as before.

A test should pin down that "2.1", "3", "NaN" and "abc" give exactly what they give today. It should show "2.1.0" and "2.1-beta" giving 2.1f, " 2.1.0 " with surrounding spaces giving 2.1f, and "" giving -1 so the launcher path is taken.

@@ -39,10 +39,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class JumpRouter {
+
+    /**
+     * Leading "major" or "major.minor" digits of a version text, used when the whole text is not
+     * a plain number, as in "2.1.0" or "2.1-beta".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^(\\d+(?:\\.\\d+)?)");
 
     /**
      * Used only by getXmlFromProvider to reach the content resolver.
@@ -399,8 +407,9 @@
 
     /**
      * Reads "oaps_version" from the game center package metadata. The value may be stored as a
-     * Number or as a String. If the value is missing or not positive, or the lookup or parse
-     * fails, the version from AppLauncher.getLauncherVersion is used.
+     * Number or as a String. A String may also be a dotted version such as "2.1.0", which is read
+     * by its leading major.minor part as 2.1. If the value is missing or not positive, or the
+     * lookup or parse fails, the version from AppLauncher.getLauncherVersion is used.
      */
     public static float getOapsVersion (Context context) {
         ApplicationInfo applicationInfo;
@@ -414,9 +423,10 @@
                     if (obj instanceof Number) {
                         version = ((Number) obj).floatValue();
                     } else {
-                        // A string value is parsed with Float.valueOf. A bad number throws
-                        // NumberFormatException, which the Throwable clause catches, leaving -1.
-                        version = Float.valueOf(obj.toString()).floatValue();
+                        // A string value goes through parseVersionText, which also accepts dotted
+                        // forms such as "2.1.0" by their leading major.minor part. Text with no
+                        // leading digits gives -1, so the launcher lookup below is used.
+                        version = parseVersionText(obj.toString());
                     }
                 }
             }
@@ -450,6 +460,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses a version text from metadata. A text Float.valueOf accepts is returned as parsed, so
+     * "2.1" gives 2.1 and "NaN" still gives NaN. Otherwise the leading "major" or "major.minor"
+     * digits of the trimmed text are used, so "2.1.0" and "2.1-beta" give 2.1 and "3.x" gives 3.
+     * Text without leading digits gives -1.
+     */
+    private static float parseVersionText (String text) {
+        try {
+            return Float.valueOf(text).floatValue();
+        } catch (NumberFormatException e) {
+            // Not a plain number; the leading version digits are tried below.
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(text.trim());
+        if (!matcher.find()) {
+            return -1.0f;
+        }
+        return Float.valueOf(matcher.group(1)).floatValue();
     }
 
     /**
